An alarm that nobody answers currently rings without end. The notification keeps repeating its sound until someone snoozes or dismisses it, so an alarm left in an empty room, or one the sleeper doesn't hear, can go on for hours.

Users should be able to choose how many minutes an unanswered alarm may ring. When that time runs out, the alarm should snooze itself. After a configurable number of such automatic snoozes in a row, it should fall silent for good.

With no timeout set, the alarm should behave exactly as it does today. Snoozing or dismissing by hand should start the next ring with a fresh count.

Today the ringing screen has only three ways out: the snooze button or a flip, the dismiss bar or a shake, and the activity being destroyed. The notification carries FLAG_INSISTENT, so its sound repeats until the notification is cancelled, and each of those exits calls cancelAll. Apart from a tap on the notification, which AUTO_CANCEL then removes, nothing else ends the sound. If nobody touches the phone, the tone repeats for as long as the activity lives. That is the gap I want to close, and the fix belongs in this activity, since it is the only place that knows an alarm is ringing.

The outcome has two parts. The first is a ring timeout in minutes, after which the alarm snoozes itself exactly as if the user had pressed snooze. The second is a cap on how many of those automatic snoozes may happen in a row, after which the alarm simply stops. I read both from the default shared preferences, the way SNOOZE_TIME is read in snooze(). I name them RING_TIMEOUT and MAX_AUTO_SNOOZE. RING_TIMEOUT defaults to 0, which means no timer is started and ringing is unchanged. MAX_AUTO_SNOOZE defaults to 3. The settings screen that writes these values lives elsewhere and probably still has to gain entries for them, but this activity works without them, so today's users see no difference.

For the timer I use a CountDownTimer, which already appears in this file. Its length is 60000L times the timeout in minutes, and its tick interval is a minute that I ignore. All the work happens in onFinish, which clears the field and calls a new autoSnooze method. A Handler with postDelayed would work too, but it would add an import and a second timing idiom to a file that already uses CountDownTimer. The long multiplication keeps large minute values from overflowing.

The timer reference lives in a field, ringTimer, so every exit can cancel it. A small stopRingTimer helper cancels the timer if it exists and nulls the field. I call it from snooze(), from dismiss() and from onDestroy. The dismiss call matters most. dismiss() does not always finish the activity, because with the FACEBOOK preference on it opens the status prompt and waits. Without the cancel, the timeout could fire while the user is typing a status, snooze an alarm they had already dismissed, and finish the screen under them.

The snooze work itself has to be shared between the user's snooze and the automatic one. The code that cancels notifications, cancels vibration, sets the AlarmManager broadcast for the ringing reqno and finishes moves into a private scheduleSnooze(). Public snooze() becomes stopRingTimer() followed by scheduleSnooze(). The name and behaviour of snooze() stay as they are: the same PendingIntent, request code, extra and delay. I keep it public because the flip detector and the button both call it, and possibly other code does too. The comments about request codes and snooze length move with their lines and stay true.

Counting automatic snoozes in a row needs state that survives between activity instances. Each snooze ends this activity, and the next ring is a fresh start through TimeReceiver, which builds the intent for this class and probably forwards _reqno. I can't rely on TimeReceiver passing a counter extra, and I don't want to change it. So I keep the count in the same SharedPreferences under a key built from the reqno, AUTO_SNOOZES_ plus the number. That gives each alarm, including the nap at reqno 0, its own counter. This is new stored state, so it disturbs no existing format.

autoSnooze reads the count and adds one. If the result exceeds MAX_AUTO_SNOOZE, it stops ringing: cancelAll, the same guarded vibrator cancel the other exits use, then finish, with no AlarmManager call. Otherwise it stores the new count, sets a boolean autoSnoozed, and runs scheduleSnooze. A cap of 0 therefore means "ring for the timeout, then go quiet", which is a sensible setting in its own right.

Resetting the counter is the subtle part. It must survive an automatic snooze and vanish on any other real ending: the user's snooze, a dismissal, leaving the screen with back, or reaching the cap. Rather than sprinkle resets into each exit, I do it once in onDestroy. When isFinishing() is true and autoSnoozed is false, the key is removed. isFinishing() keeps a configuration change from wiping the count mid-sequence. That kind of destroy is followed by a new onCreate, which starts a fresh timer but keeps the stored count. prefs is always set at the top of onCreate, so onDestroy can use it. Reaching the cap leaves autoSnoozed false, so the stop branch needs no remove call of its own.

An example with RING_TIMEOUT 2 and the default cap of 3. Today an unanswered alarm rings indefinitely. With the new code, it rings for two minutes and then snoozes with AUTO_SNOOZES_ for that reqno at 1. When the snooze broadcast brings it back, it rings two more minutes and the count goes to 2, then the same again for 3. On the fourth timeout the count would be 4, which exceeds 3, so the sound stops, no further alarm is set, and onDestroy clears the key. If the user presses snooze during, say, the second round, stopRingTimer prevents the timeout, and onDestroy clears the count. A later ring of that alarm then starts again from one.

With RING_TIMEOUT left at 0, no timer is created, ringTimer stays null and stopRingTimer does nothing. The only new work is the onDestroy remove of a key that was never written, which is harmless. Snooze, dismiss and the sensor routes behave as before.

Some edge cases stay as they are. A one-shot alarm has already been marked disabled when it rang, so stopping at the cap leaves nothing scheduled, which is what "stop for good" means for it. A repeating alarm's next regular occurrence is probably scheduled outside this class, so the cap only ends the current sequence of snoozes. The timer is not tied to onPause, which is right, because the screen is expected to go dark while the alarm is still ringing. The FLAG_INSISTENT comment lists who cancels the sound, so I add the ring timeout to it.

A test should pin down four things. First, with RING_TIMEOUT 0, no snooze alarm is set after any wait. Second, with a positive timeout, finishing the timer sets an RTC_WAKEUP alarm for the same reqno and increments the stored count. Third, once the count equals MAX_AUTO_SNOOZE, the next timeout finishes the activity without setting an alarm and leaves no key behind. Fourth, dismissing while a timer is pending cancels it, so no snooze follows and the key is removed.

@@ -86,6 +86,14 @@
 	double startPitch;
 	float value;
 	
+	//ring timeout
+	CountDownTimer ringTimer;
+	/**
+	 * Set when the ring timeout snoozes the alarm, so onDestroy keeps the count of automatic
+	 * snoozes for the next ring instead of clearing it.
+	 */
+	boolean autoSnoozed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,7 +164,7 @@
 			notification.sound = Settings.System.DEFAULT_RINGTONE_URI; 
 		}
 		// FLAG_INSISTENT repeats the sound until the notification is cancelled, which dismiss,
-		// snooze and onDestroy all do with cancelAll.
+		// snooze, the ring timeout and onDestroy all do with cancelAll.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL|Notification.FLAG_INSISTENT;
 		
 		if (vibration_enable) {
@@ -231,9 +239,27 @@
 			}
 		});
 		setTitle("Alarm Ringing!!");
+		
+		// An unanswered alarm snoozes itself after RING_TIMEOUT minutes; 0 keeps it ringing until
+		// the user acts.
+		int timeout = prefs.getInt("RING_TIMEOUT", 0);
+		if (timeout > 0) {
+			ringTimer = new CountDownTimer(60000L*timeout, 60000) {
+
+				public void onTick(long millisUntilFinished) {
+				}
+				public void onFinish() {
+					ringTimer = null;
+					autoSnooze();
+				}
+			}.start();
+		}
 	}
 	
 	private void dismiss() {
+		// The timeout must not snooze an alarm that is already dismissed, for instance while
+		// the Facebook prompt is open.
+		stopRingTimer();
 		// vibrator stays null when vibration is off, and the catch absorbs the resulting
 		// exception.
 		nm.cancelAll();
@@ -381,6 +407,14 @@
 		
 	@Override
 	protected void onDestroy() {
+		stopRingTimer();
+		if (isFinishing() && !autoSnoozed) {
+			// Any real ending other than an automatic snooze starts the next ring with a fresh
+			// count.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("AUTO_SNOOZES_" + getIntent().getIntExtra("_reqno", 0));
+			editor.commit();
+		}
 		if (nm != null) {
 			// Cancelling here stops the insistent sound however the activity ends.
 			nm.cancelAll();
@@ -389,6 +423,39 @@
 	}
 	
 	public void snooze() {
+		stopRingTimer();
+		scheduleSnooze();
+	}
+	
+	private void autoSnooze() {
+		// The count of automatic snoozes in a row is kept per reqno, so it survives until the
+		// snoozed alarm rings again.
+		int reqno = getIntent().getIntExtra("_reqno", 0);
+		String key = "AUTO_SNOOZES_" + reqno;
+		int count = prefs.getInt(key, 0) + 1;
+		if (count > prefs.getInt("MAX_AUTO_SNOOZE", 3)) {
+			// The limit is reached: the alarm falls silent without scheduling another round,
+			// and onDestroy clears the count.
+			nm.cancelAll();
+			try {vibrator.cancel();}catch(Exception e){}
+			finish();
+		} else {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, count);
+			editor.commit();
+			autoSnoozed = true;
+			scheduleSnooze();
+		}
+	}
+	
+	private void stopRingTimer() {
+		if (ringTimer != null) {
+			ringTimer.cancel();
+			ringTimer = null;
+		}
+	}
+	
+	private void scheduleSnooze() {
 		nm.cancelAll();
 		try {vibrator.cancel();}catch(Exception e){}
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
